Zone sync can leave the local zone table in a bad state. If a server entry has no id, or an id that is not a number, it is stored as zone 0 or makes the whole sync throw. When a row fails mid-sync, the transaction is never ended, and the compiled statement is never closed. A non-empty list where no entry is usable still wipes every existing zone. Sync should skip unusable entries and keep the current zones when nothing usable arrives. A failure should roll back cleanly instead of leaving the database inside an open transaction.

The update method of Zone does a full replace of the zone table. It marks every row with isdel = 1, upserts each object from the "zones" array with isdel 0, deletes whatever is still marked, and commits. The steps sit between beginTransactionNonExclusive, setTransactionSuccessful and endTransaction, but not in a try/finally. Any exception after the transaction begins goes straight out of the method. That includes an SQLiteException from stat.execute, or an IllegalArgumentException from bindString when a value comes back null. endTransaction is then never called, and the database connection is left holding an open transaction. The SQLiteStatement from compileStatement is also never closed, on either the success path or the failure path.

The second weakness is how the id is taken. The id is read with Common.getValueFromJSON(zone, JSON_ID, 0) and formatted with "%s". A missing place_id key therefore becomes the string "0", and the zone is stored under _id 0. Nothing in Zone can load that row, because init only queries when zoneId > 0, so a Zone built for id 0 stays unloaded with an empty name. getZones selects every row whose status is 1 and builds a Zone per id. A zero-id row with status 1 therefore turns into an unloaded zone in the list. FragmentHome builds its tabs from that list and passes getZoneId on to each tab, so the user would probably see an empty tab.

An id that is text and not numeric is worse. The string is bound into an INTEGER PRIMARY KEY column. SQLite rejects a value there that cannot be read as an integer, with a datatype mismatch. That exception then meets the missing finally described above.

The third point is about what a sync should do when the data is unusable. The existing comment says an empty "zones" list deletes every row, and I keep that: an empty list is a clear statement from the server that there are no zones. A list that has entries, none of which carries a usable id, is a different case. Wiping the table then throws away good local data and replaces it with nothing useful. I want that case to roll back the whole transaction, so the table stays exactly as it was, including the isdel flags.

For the id, I read it with JSONObject.optLong(JSON_ID, 0), which belongs to org.json, a library the file already uses. As I understand the platform's org.json, a number gives its long value and numeric text is parsed. Anything else, including a missing key, gives the fallback 0. An entry whose id is not positive is skipped. I bind the accepted id with bindLong. Binding it as text instead would store the same value, because the column is the rowid alias and SQLite keeps an integer there either way. The real difference is for odd inputs: "12.7" now becomes 12 rather than failing the insert. The other four columns keep exactly the binding they have today, text formatted with "%s" or the raw name. I change no stored value and no key the server relies on. JSON_ID stays "place_id".

I considered guarding only the id and leaving the control flow alone. That would still leave the open-transaction problem for any other failure, such as a null name. The control flow is the bigger risk, so the method body becomes a try/finally. The finally block closes the statement when it was compiled and always calls endTransaction. setTransactionSuccessful is reached only on the normal path. Any early exit or exception is therefore a rollback. An exception still propagates to the caller as it does today, so FragmentSync sees the same failure mode, but the database is consistent afterwards.

The "nothing usable" case is implemented as an early return inside the try, before the delete and before setTransactionSuccessful. The finally ends the transaction without success, and the marking UPDATE is undone with everything else. I do not need a separate "unmark" query.

To keep the method readable, I split the SQL pieces into small private helpers:
- marking all rows as deleted
- deleting the marked rows
- building the upsert query
- fetching one array element as an object, or null with the same printStackTrace handling as today
- binding one zone and reporting whether it was accepted

The loop still calls clearBindings after every object entry, whether or not it bound anything, so no value carries over from one entry to the next.

I also move reading the "zones" array ahead of beginTransactionNonExclusive. It touches only the result object, so nothing else changes by reading it earlier, and the transaction is kept to database work.

Take a response with [{"place_id":3,"name":"Hall","status":1}, {"name":"Terrace","status":1}]. Today both entries are written: row 3 "Hall" and row 0 "Terrace". getZones then returns two zones, the second of which is unloaded with an empty name. With the new lines, only row 3 is stored. The second entry is skipped, rows not in the response are deleted as before, and getZones returns one zone.

Take a response whose list is [{"name":"X"}] alone, while the table holds zones 1 and 2. Today zones 1 and 2 are deleted and row 0 "X" appears. With the new lines, stored stays 0 and the list is not empty, so the transaction rolls back. Zones 1 and 2 remain with their previous flags, and no row 0 exists. An empty list still deletes both zones, and a result whose status is false still returns before anything is touched.

Duplicate ids inside one response still behave as INSERT OR REPLACE makes them behave: the last entry with a given id wins. A non-object element is still skipped, now through the helper returning null. It counts as unusable for the "nothing usable" decision, so a list made only of malformed elements also keeps the table. Negative ids are rejected the same way as zero.

The class header comment, the JSON_ID comment and the update comment all describe the sync. Each of them gets a sentence about skipping entries without a positive id, and the header and update comments also get one about the rollback when nothing is usable, so none of them goes stale.

A test against an in-memory database should pin down several cases. An entry without place_id or with a non-numeric id is not stored, and row 0 never appears. A list of only unusable entries leaves existing rows and their isdel values as they were. An empty list still empties the table. A valid sync removes rows absent from the response. A forced failure, such as a null name, leaves no transaction open: a following beginTransaction and endTransaction pair should work, and the table should be unchanged.

@@ -2,7 +2,8 @@
  * Maps rows of table_zone to Zone objects, each with its places. init loads one zone by id and
  * fetches its places through Place.getPlaces. getZones builds a Zone for every row with status 1
  * in sort_order order. update replaces the table's contents from the server's "zones" list in one
- * transaction, and getUpdateQuery creates the table at database version 2.
+ * transaction, skipping entries without a positive id and leaving the table untouched when no
+ * entry is usable, and getUpdateQuery creates the table at database version 2.
  */
 package ua.com.telvolio.gscafe.obj;
 
@@ -38,7 +39,8 @@
     private boolean status;
 
     /**
-     * Key under which the server sends a zone's id; update writes it into the _id column.
+     * Key under which the server sends a zone's id; update writes it into the _id column. Entries
+     * where it is missing, not numeric or not positive are skipped.
      */
     public static final String JSON_ID = "place_id";
 
@@ -137,7 +139,10 @@
     /**
      * Same full replace as for sellers: mark all rows deleted, upsert each server zone with isdel
      * 0, then delete rows still marked. An empty "zones" list deletes every row, and a failed
-     * status changes nothing.
+     * status changes nothing. Entries that are not objects or carry no positive id are skipped;
+     * if the list has entries but none of them is usable, the whole transaction is rolled back and
+     * the table keeps its previous contents. The transaction is always ended and the statement
+     * closed, so a failing row rolls everything back instead of leaving the transaction open.
      */
     @Override
     public void update(Api.Result result) {
@@ -145,33 +150,87 @@
             return;
         }
 
+        JSONArray zones = result.getValue("zones", new JSONArray());
+        SQLiteStatement stat = null;
         db.beginTransactionNonExclusive();
+        try {
+            markAllDeleted();
+            stat = db.compileStatement(getUpsertQuery());
+            int stored = 0;
+            for (int i = 0; i < zones.length(); i++) {
+                JSONObject zone = getZoneJSON(zones, i);
+                if (zone == null) {
+                    continue;
+                }
+                if (bindZone(stat, zone)) {
+                    stat.execute();
+                    stored++;
+                }
+                stat.clearBindings();
+            }
+            if (zones.length() > 0 && stored == 0) {
+                // Nothing usable came from the server: roll back and keep the current zones.
+                return;
+            }
+            deleteMarked();
+            db.setTransactionSuccessful();
+        } finally {
+            if (stat != null) {
+                stat.close();
+            }
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Flags every zone row as deleted; rows confirmed by the server are reset to isdel 0.
+     */
+    private void markAllDeleted() {
         String queryOld = "UPDATE `" + TABLE_ZONE + "` SET `" + COL_DEL + "` = 1";
         db.execSQL(queryOld);
-        String query = "INSERT OR REPLACE INTO " + TABLE_ZONE + " ( `" + COL_ID + "`, `" + COL_CAFE_ID + "`, `" + COL_NAME + "`, `" + COL_SORT + "`, `" + COL_STATUS + "`, `" + COL_DEL + "`  ) VALUES ( ?, ?, ?, ?, ?, 0 )";
-        SQLiteStatement stat = db.compileStatement(query);
-        JSONArray zones = result.getValue("zones", new JSONArray());
-        for (int i = 0; i < zones.length(); i++) {
-            JSONObject zone;
-            try {
-                zone = zones.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                continue;
-            }
-            // Numbers are bound as text; a missing field becomes 0 or "".
-            stat.bindString(1, String.format("%s", Common.getValueFromJSON(zone, JSON_ID, 0)));
-            stat.bindString(2, String.format("%s", Common.getValueFromJSON(zone, COL_CAFE_ID, 0)));
-            stat.bindString(3, Common.getValueFromJSON(zone, COL_NAME, ""));
-            stat.bindString(4, String.format("%s", Common.getValueFromJSON(zone, COL_SORT, 0)));
-            stat.bindString(5, String.format("%s", Common.getValueFromJSON(zone, COL_STATUS, 0)));
-            stat.execute();
-            stat.clearBindings();
-        }
+    }
+
+    /**
+     * Removes the rows that the server did not send again.
+     */
+    private void deleteMarked() {
         String queryDel = "DELETE FROM `" + TABLE_ZONE + "` WHERE `" + COL_DEL + "` = 1";
         db.execSQL(queryDel);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+    }
+
+    private static String getUpsertQuery() {
+        return "INSERT OR REPLACE INTO " + TABLE_ZONE + " ( `" + COL_ID + "`, `" + COL_CAFE_ID + "`, `" + COL_NAME + "`, `" + COL_SORT + "`, `" + COL_STATUS + "`, `" + COL_DEL + "`  ) VALUES ( ?, ?, ?, ?, ?, 0 )";
+    }
+
+    /**
+     * Returns the element at index as an object, or null when it is not one.
+     */
+    private static JSONObject getZoneJSON(JSONArray zones, int index) {
+        try {
+            return zones.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds one server zone to the upsert statement. Returns false without binding anything when
+     * the zone has no positive id; such an entry would otherwise be stored under id 0, which init
+     * never loads.
+     */
+    private static boolean bindZone(SQLiteStatement stat, JSONObject zone) {
+        long id = zone.optLong(JSON_ID, 0);
+        if (id <= 0) {
+            return false;
+        }
+        stat.bindLong(1, id);
+        // Other numbers are bound as text; a missing field becomes 0 or "".
+        stat.bindString(2, String.format("%s", Common.getValueFromJSON(zone, COL_CAFE_ID, 0)));
+        stat.bindString(3, Common.getValueFromJSON(zone, COL_NAME, ""));
+        stat.bindString(4, String.format("%s", Common.getValueFromJSON(zone, COL_SORT, 0)));
+        stat.bindString(5, String.format("%s", Common.getValueFromJSON(zone, COL_STATUS, 0)));
+        return true;
     }
 
     /**
